renderSection decides which requests are visible twice, in two mirrored loops that must stay exact opposites. A new request type or a changed rule has to be made in both, and a slip would show an entry twice or not at all. The check that decides whether to rebuild the grid content is also hard to read, and it sometimes skips the test of keysMappedToReactions, which can cause a needless rebuild. State the visibility rule once, keep the two lists consistent by construction, and run the same checks each time. What the grid receives must not change.

The heart of renderSection is a division of mainItems into entries to show and entries to hide. Today that is two separate computations. The first loop walks mainItems, works out a visible flag for each entry and collects the matches. The second walks the same list again, works out a hidden flag and collects the rest. Each has its own invalidation test, its own remembered value and its own handling of an empty list.

The rule itself is small. A ContactRequest is visible unless its info says it is hidden, a FriendRequestKey follows request.info.visible, and a SharedRequest is always visible. The trouble is that the second loop spells out the negation by hand instead of deriving it. A comment there calls it the exact complement of the first rule, but nothing enforces that. Someone who changes one branch and forgets the other gets code that still compiles and puts an entry in both lists or in neither.

There is a subtler form of the same weakness. Because isHidden is called once in each loop, the two answers agree only if the value holds still between them. If it is false in the first loop and true in the second, the contact lands in both lists; the other way round, it disappears. I would have to check whether that info can really change under us, but asking once per entry removes the question altogether.

So I want one question per entry and one pass. A private isVisible holds the rule, and a small private holder, RequestSplit, builds both lists in a single loop: visible entries go to one list and everything else to the other. The complement is then the else branch, not a second copy of the rule. A future request type needs one new branch in isVisible.

I considered extracting only the predicate and leaving two loops that call it, one negated. That would cure the duplication but keep two passes, two reads of each flag and two remembered values whose order matters, as the present comment about reading each other's slots warns. Remembering the pair as one object makes that warning unnecessary, because there is only one read left for the split.

The condition for rebuilding stays equivalent. Today the lists are rebuilt when the mainItems slot equals 16384 or, with bit 0x8000 set, when composer.changed(mainItems) reports a change. The mask 0xe000 includes 0x8000, so the slot can never equal 16384 while that bit is set, and the two halves of the test exclude each other. I can write it as a plain boolean with the same meaning. The one difference is that composer.changed(mainItems) runs once for the split where it used to run twice.

Take a list holding a hidden contact, a shared request and a friend request whose visible flag is false. Under the present lines the first loop yields a list with just the shared request, and the second yields the hidden contact followed by the friend request. With the single pass, isVisible answers false, true, false, so the shared request goes to the visible list and the other two go to the hidden list in the same order. The grid content gets the same entries as before.

An empty mainItems keeps its special case. Both loops currently hand back the shared ItemLists.EMPTY instead of allocating, and the holder does the same, using that one instance for both halves. A non-empty list in which every entry is visible still gives a fresh, empty hidden list, as it does now, so I do not fold that case into the shared instance.

The unknown type needs some care. At present an entry outside the three types goes to Unreachable.throwNoWhenBranchMatched, followed by a bare return out of renderSection. Inside isVisible I keep the same call and let the method fall through to its final return, which the compiler needs anyway. By its name that call probably always throws, in which case the outcome is identical; the fall-through would matter only if it ever came back normally, and the old return would have left the restart group open in that case.

The grid content check depends on both lists, so it has to follow. It asks changedInstance about hiddenItems and visibleItems separately, but the two lists are now only ever replaced together, so one question about the split is enough. The rebuild already happens when mainItems reports a change, so nothing that used to trigger it is lost.

While I am in that expression there is a real flaw to settle. Its comment says every changedInstance call runs in every composition, because each takes a place in the composer's sequence of remembered values. The keysMappedToReactions term breaks that promise: it uses ||, so when its slot equals 536870912 the instance check is skipped. If the caller passes bit 0x40000000 in constructor the comparison can never match and the check always runs, but the function should not lean on that.

Here is what the skip does without that bit. On a first composition the slot reads 536870912, the check is not made, and the content object is stored right after the context entry. On the next one with the same keysMappedToReactions the slot reads 268435456, the check runs, and it compares the parameter with the stored content object. They differ, so the content is rebuilt although nothing it captures changed. With a single | the check runs both times, the places line up, and the remembered content is reused.

The mainItems term stays conditional, since its instance check is only meant for bit 0x8000, but whether it runs depends on that bit alone. I also put one test on each line with the parameter it stands for, because the present order mixes the two words of bits and is slow to audit. The masks and values stay as they are, and the last term no longer needs the alwaysTrue local, so that goes too. Modifier is still left out, as it is not passed to SectionGridContent.

A test should pin the three-entry example, an empty list that yields ItemLists.EMPTY for both halves, and an unknown entry type that still fails. Beyond that I would want a composition test that recomposes with identical keysMappedToReactions right after they were new and confirms that the grid content is the same instance. That last case is the one whose outcome differs from today; the others guard results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Compose UI helpers plus one coroutine utility. renderSection splits a request list into visible
- * and hidden entries, remembers both lists and a grid content builder in the composer, and lays
+ * and hidden entries, remembers the split and a grid content builder in the composer, and lays
  * them out in a vertical grid. Restart scopes re-run renderSection and showText with the same
  * arguments when state they read changes. showText draws a text header with a thin divider below
  * it, and withAlpha adds a graphics layer only when one is needed. getComposeViewContext reads a
@@ -47,7 +47,9 @@
     public static final IndexedLambda SHARED_LAMBDA = new IndexedLambda(0);
 
     /**
-     * Takes many content callbacks and item lists. constructor carries caller-supplied change bits
+     * Takes many content callbacks and item lists. Each entry of mainItems must be of a type that
+     * isVisible knows, and that method alone decides whether the entry counts as visible or
+     * hidden. constructor carries caller-supplied change bits
      * for the first ten parameters and argumentCount for the last five, and the restart scope at
      * the end passes both back unchanged.
      */
@@ -116,111 +118,24 @@
             dirtyLow |= composer.changedInstance(onRetryLoad) ? 2048 : unchangedLow;
         }
         int dirty1 = (argumentCount & 0x6000) == 0 ? dirtyLow | (composer.changed(modifier) ? 16384 : unchangedHigh) : dirtyLow;
-        boolean alwaysTrue = true;
         // The mask 0x12492493 keeps the low two bits of each slot in dirty plus bit 0. The result
         // equals 306783378 only when all ten slots say "unchanged", and dirty1 is compared against
         // 9362 for its five slots in the same way. If everything is unchanged, the body is skipped
         // unless the composer forces execution.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
-            int itemsBits = 0xe000 & dirty;
-            // The visible list is rebuilt only when mainItems reported a change (its slot equals
-            // 16384) or, with bit 0x8000 set, when mainItems changes now. Otherwise the list
-            // remembered in the previous composition is reused.
-            int itemsInvalid = itemsBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changed(mainItems)) ? 0 : 1;
+            // The split is rebuilt only when mainItems reported a change (its slot equals 16384)
+            // or, with bit 0x8000 set, when mainItems changes now. Otherwise the split remembered
+            // in the previous composition is reused.
+            boolean splitInvalid = (dirty & 0xe000) == 16384
+                    || (dirty & 0x8000) != 0 && composer.changed(mainItems);
             Object o = composer.rememberedValue();
             Object empty = Empty.marker;
-            // The empty marker means this slot has no value yet, so the list must be computed.
-            if (itemsInvalid != 0 || o == empty) {
-                // An empty input maps to the shared ItemLists.EMPTY instead of a new list.
-                if (mainItems.size == 0) {
-                    o = ItemLists.EMPTY;
-                    o.getClass();
-                } else {
-                    ItemList list = new ItemList();
-                    o = list;
-                    int size = mainItems.size;
-                    if (size != 0) {
-                        Object[] content = mainItems.content;
-                        for (int i = 0; i < size; i++) {
-                            Object element = content[i];
-                            RequestEntry entry = (RequestEntry) element;
-                            boolean visible;
-                            // A ContactRequest is visible unless its info is hidden, a
-                            // FriendRequestKey follows its info.visible flag, and a SharedRequest
-                            // is always visible. Any other type ends through
-                            // throwNoWhenBranchMatched. For example, [hidden contact, shared,
-                            // friend with visible=false] gives [shared].
-                            if (entry instanceof ContactRequest) {
-                                if (((ContactRequest) entry).getInfo().isHidden()) {
-                                    visible = false;
-                                } else {
-                                    visible = true;
-                                }
-                            } else if (entry instanceof FriendRequestKey) {
-                                visible = ((FriendRequestKey) entry).request.info.visible;
-                            } else {
-                                if (!(entry instanceof SharedRequest)) {
-                                    Unreachable.throwNoWhenBranchMatched();
-                                    return;
-                                }
-                                visible = true;
-                            }
-                            if (visible) {
-                                list.add(element);
-                            }
-                        }
-                    }
-                }
+            // The empty marker means this slot has no value yet, so the split must be computed.
+            if (splitInvalid || o == empty) {
+                o = RequestSplit.of(mainItems);
                 composer.updateRememberedValue(o);
             }
-            ItemList visibleItems = (ItemList) o;
-            // This uses the same invalidation test as above. This second remembered value is read
-            // right after the first, so the two reads must keep this order in every composition or
-            // they would read each other's slots.
-            int hiddenInvalid = itemsBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changed(mainItems)) ? 0 : 1;
-            Object o1 = composer.rememberedValue();
-            if (hiddenInvalid != 0 || o1 == empty) {
-                ItemList hiddenList;
-                if (mainItems.size == 0) {
-                    hiddenList = ItemLists.EMPTY;
-                    hiddenList.getClass();
-                } else {
-                    hiddenList = new ItemList();
-                    int size = mainItems.size;
-                    if (size != 0) {
-                        Object[] content = mainItems.content;
-                        for (int j = 0; j < size; j++) {
-                            Object element = content[j];
-                            RequestEntry item = (RequestEntry) element;
-                            boolean hidden;
-                            // This is the exact complement of the visibility rule above, so each
-                            // entry lands in exactly one of the two lists. The example above
-                            // yields [hidden contact, friend].
-                            if (item instanceof ContactRequest) {
-                                hidden = ((ContactRequest) item).getInfo().isHidden();
-                            } else if (item instanceof FriendRequestKey) {
-                                if (!((FriendRequestKey) item).request.info.visible) {
-                                    hidden = true;
-                                } else {
-                                    hidden = false;
-                                }
-                            } else {
-                                if (!(item instanceof SharedRequest)) {
-                                    Unreachable.throwNoWhenBranchMatched();
-                                    return;
-                                }
-                                hidden = false;
-                            }
-                            if (hidden) {
-                                hiddenList.add(element);
-                            }
-                        }
-                    }
-                }
-                o1 = hiddenList;
-                composer.updateRememberedValue(o1);
-            }
-            ItemList hiddenItems = (ItemList) o1;
+            RequestSplit split = (RequestSplit) o;
             // Context and resources come from composition locals, so a change in either one
             // triggers the content rebuild below.
             Context context = (Context) composer.consume(ScopeKeys.LOCAL_CONTEXT);
@@ -235,26 +150,37 @@
             SpacedArrangement narrowSpacing = new SpacedArrangement(8.0F, new ThrowHelper());
             WindowInfo.current(composer).getClass();
             PaddingValues contentPadding = ComposeUtilsKt.paddingValuesFromSides(0.0F, 0.0F, 0.0F, ResponsiveDimens.getTabletGutter(composer), 7);
-            // True when any value captured by the grid content has changed. Derived lists, context
-            // and resources use instance checks, and parameters use slot bit tests, e.g. (dirty &
-            // 0x70) == 32 for stickyItems. The single | operators evaluate every check rather than
-            // stopping at the first true one, so each changedInstance call runs in every
-            // composition.
-            boolean contentInvalid = composer.changedInstance(hiddenItems) | composer.changedInstance(resources) | (dirty1 & 0xe) == 4
-                    | (0x70000 & dirty) == 131072 | (dirty & 0xe) == 4
-                    | composer.changedInstance(visibleItems) | (0x380000 & dirty) == 1048576 | composer.changedInstance(footerItem)
-                    | (0xe000000 & dirty) == 67108864
-                    | (dirty & 0x70) == 32 | (itemsBits == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(mainItems))
-                    | (dirty1 & 0x380) == 256
-                    | composer.changedInstance(context) | (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256
-                    | ((0x70000000 & dirty) == 536870912 || composer.changedInstance(keysMappedToReactions)) | (dirty1 & 0x70) == 32
-                    | ((dirty1 & 0x1c00) != 2048 ? false : alwaysTrue);
+            // True when any value captured by the grid content has changed. One instance check on
+            // the split covers both of its lists, since they are only ever replaced together. The
+            // single | operators evaluate every check rather than stopping at the first true one,
+            // because each changedInstance call takes its own slot in the composer. Only the
+            // mainItems instance check is conditional, and it depends on nothing but bit 0x8000,
+            // which comes straight from the caller.
+            boolean contentInvalid = composer.changedInstance(split)
+                    | composer.changedInstance(resources)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(footerItem)
+                    | composer.changedInstance(keysMappedToReactions)
+                    | ((dirty & 0x8000) != 0 && composer.changedInstance(mainItems))
+                    | (dirty & 0xe) == 4 // sectionLabel
+                    | (dirty & 0x70) == 32 // stickyItems
+                    | (dirty & 0x380) == 256 // stickyContent
+                    | (dirty & 0x1c00) == 2048 // lazyListScope
+                    | (dirty & 0xe000) == 16384 // mainItems
+                    | (dirty & 0x70000) == 131072 // mainContentConfig
+                    | (dirty & 0x380000) == 1048576 // hiddenMessageConfig
+                    | (dirty & 0xe000000) == 67108864 // unknownItemConfig
+                    | (dirty & 0x70000000) == 536870912 // keysMappedToReactions
+                    | (dirty1 & 0xe) == 4 // snapshotFlow
+                    | (dirty1 & 0x70) == 32 // accept
+                    | (dirty1 & 0x380) == 256 // retryLoadAction
+                    | (dirty1 & 0x1c00) == 2048; // onRetryLoad
             Object content = composer.rememberedValue();
             if (contentInvalid || content == empty) {
                 // Captures all lists, callbacks and locals in one object that the grid receives as
                 // its content function. Remembering it keeps the same instance across
                 // recompositions while the inputs are unchanged.
-                SectionGridContent gridContent = new SectionGridContent(hiddenItems, resources, visibleItems, footerItem, stickyItems,
+                SectionGridContent gridContent = new SectionGridContent(split.hidden, resources, split.visible, footerItem, stickyItems,
                         mainItems, context, keysMappedToReactions, onRetryLoad, snapshotFlow, mainContentConfig, sectionLabel,
                         hiddenMessageConfig, unknownItemConfig, retryLoadAction, lazyListScope, stickyContent, accept);
                 composer.updateRememberedValue(gridContent);
@@ -274,6 +200,24 @@
                     hiddenMessageConfig, footerItem, unknownItemConfig, keysMappedToReactions, snapshotFlow, accept, retryLoadAction,
                     onRetryLoad, modifier, constructor, argumentCount));
         }
+    }
+
+    /**
+     * The only place that decides whether a request is shown or hidden. A ContactRequest is visible
+     * unless its info is hidden, a FriendRequestKey follows its info.visible flag, and a
+     * SharedRequest is always visible. Any other type ends through throwNoWhenBranchMatched.
+     */
+    private static boolean isVisible(final RequestEntry entry) {
+        if (entry instanceof ContactRequest) {
+            return !((ContactRequest) entry).getInfo().isHidden();
+        }
+        if (entry instanceof FriendRequestKey) {
+            return ((FriendRequestKey) entry).request.info.visible;
+        }
+        if (!(entry instanceof SharedRequest)) {
+            Unreachable.throwNoWhenBranchMatched();
+        }
+        return true;
     }
 
     /**
@@ -390,4 +334,44 @@
         return continuation;
     }
 
+    /**
+     * The visible and hidden halves of one request list. They are built together, so each entry
+     * lands in exactly one of them. For example, [hidden contact, shared, friend with
+     * visible=false] gives visible [shared] and hidden [hidden contact, friend].
+     */
+    private static final class RequestSplit {
+        final ItemList visible;
+        final ItemList hidden;
+
+        private RequestSplit(final ItemList visible, final ItemList hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Splits entries in one pass and asks isVisible once per entry. An empty input maps both
+         * halves to the shared ItemLists.EMPTY instead of new lists.
+         */
+        static RequestSplit of(final ItemList entries) {
+            int size = entries.size;
+            if (size == 0) {
+                ItemList none = ItemLists.EMPTY;
+                none.getClass();
+                return new RequestSplit(none, none);
+            }
+            ItemList visible = new ItemList();
+            ItemList hidden = new ItemList();
+            Object[] content = entries.content;
+            for (int i = 0; i < size; i++) {
+                Object element = content[i];
+                if (isVisible((RequestEntry) element)) {
+                    visible.add(element);
+                } else {
+                    hidden.add(element);
+                }
+            }
+            return new RequestSplit(visible, hidden);
+        }
+    }
+
 }
